The Home checks in the start tests spell the same things out by hand more than once. Both Home tests read the level, xp and coin counters one view at a time. The current page and its tab icons are checked against two different patterns. After the add money button, only the shop and main game icons are looked at, so a wrong icon on the boost, boss or stats tab would pass unnoticed. Each Home state should be checked the same way: the current page, all five tab icons, and the upper bar as one unit.

The second test, about the five tabs, first confirms the main game page is current with a direct comparison against `home.getViewPager().getCurrentItem()`. It then walks a local array of five drawable ids, with `play_icon_selected` in the main game slot, and compares each one with `icon(tabs, i)`. After `add_money` it checks the page again, but this time with only two icon assertions: `buy_icon_selected` at `Home.SHOP_TAB` and `play_icon` at `Home.MAINGAME_TAB`. So the same idea, "this tab is current and it alone shows a selected icon", is written twice in two different shapes. The second shape is weaker because it never looks at the other three tabs.

The upper bar has the same kind of duplication. The new player test reads `level_xp`, `xp_counter` and `money_counter` one after the other. The saved record test reads the same three views again, in a different order. The values differ between the tests, but the views and the meaning of each value are the same.

I want two private helpers next to `icon`. The first takes Home, the tab bar, the expected tab and that tab's selected drawable. It asserts the view pager's current item, then loops over one shared array of plain icons in tab order. Each tab must show the plain icon, except the expected tab, which must show the given selected one. The second helper takes the level, xp and coin strings and checks the three upper bar views. Both tests then state each Home state in one line.

I pass the selected drawable in, rather than keeping a second array of selected icons, on purpose. The tests only ever reference `play_icon_selected` and `buy_icon_selected`. I don't want to assume that the boost, boss or stats tabs have selected variants under any particular name. Another option was to keep the local array inside the test and hand it to the helper. That would leave two copies of the tab order once the shop case needs it as well, so the plain array becomes a single static field.

The icon helper compares loop index `i` with the tab constant. That relies on the tab constants being indexes into the tab bar. The old code already relied on this, both when it passed `Home.SHOP_TAB` to `icon` and when it put the selected play icon at position 2 of its array to match the current main game tab. The helper loops over the plain array, so its length must stay five. The test still asserts `getTabCount()` separately, and I keep that check so a sixth tab fails loudly instead of going unchecked.

Here is how the two cases come out. For the new player, the helper is called with `Home.MAINGAME_TAB` and `play_icon_selected`. Index 2 expects the selected play icon and the others expect `buy_icon`, `boost_icon`, `boss` and `stats_icon`, exactly the ids the old literal array held. After the shop shortcut, the old lines checked two tabs. The new call checks `buy_icon_selected` at the shop tab, `play_icon` at the main game tab, and plain `boost_icon`, `boss` and `stats_icon` on the rest. The check becomes stricter, and no assertion that existed before is lost. For the saved record, the upper bar call with "5", "20/40" and "123" asserts the same three values the test asserted before. Only the order of the checks changes, and order does not matter for independent equality checks.

The comment above the shop switch says the selected and plain icons "swap between the two tabs". That is no longer the whole story, so it has to say that the shop tab alone is selected and every other tab is plain. The comment before the first icon check loses its line about the list being in tab order, since the ordered list now lives on the field with its own comment. The first test's single current-item check I leave alone. It reads no icons there, and folding it in is not needed to remove the duplication.

The upper bar helper takes an `Activity`, because `Steps.textOf` is already called with plain activities in this file. Its parameter order follows the bar from left to right: level, xp, coins. That way the new player call reads "1", "0/20", "0", matching the comment above it.

@@ -96,25 +96,16 @@
         Home home = Steps.newPlayer("Tabs1").get();
         TabLayout tabs = home.findViewById(R.id.homeTabBar);
         assertEquals(5, tabs.getTabCount());
-        assertEquals(Home.MAINGAME_TAB, home.getViewPager().getCurrentItem());
-        // The icons are listed in tab order. Only the main game tab, the current one, uses its
-        // selected icon.
-        int[] icons = {R.drawable.buy_icon, R.drawable.boost_icon, R.drawable.play_icon_selected, R.drawable.boss, R.drawable.stats_icon};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], icon(tabs, i));
-        }
+        // Only the main game tab, the current one, uses its selected icon.
+        assertCurrentTab(home, tabs, Home.MAINGAME_TAB, R.drawable.play_icon_selected);
         // A new player starts at level 1 with 0/20 xp and 0 coins.
-        assertEquals("1", Steps.textOf(home, R.id.level_xp));
-        assertEquals("0/20", Steps.textOf(home, R.id.xp_counter));
-        assertEquals("0", Steps.textOf(home, R.id.money_counter));
+        assertUpperBar(home, "1", "0/20", "0");
 
-        // The add money button switches to the shop tab, and the selected and plain icons swap
-        // between the two tabs.
+        // The add money button switches to the shop tab, which takes the selected icon while every
+        // other tab, the main game one included, shows its plain icon.
         home.findViewById(R.id.add_money).performClick();
         TestSupport.idle();
-        assertEquals(Home.SHOP_TAB, home.getViewPager().getCurrentItem());
-        assertEquals(R.drawable.buy_icon_selected, icon(tabs, Home.SHOP_TAB));
-        assertEquals(R.drawable.play_icon, icon(tabs, Home.MAINGAME_TAB));
+        assertCurrentTab(home, tabs, Home.SHOP_TAB, R.drawable.buy_icon_selected);
 
         // Back asks for confirmation, and cancelling closes the dialog without finishing Home.
         home.onBackPressed();
@@ -139,9 +130,7 @@
         TestSupport.idle();
         // no pseudo, terms or ads question
         assertNull(TestSupport.showingDialog());
-        assertEquals("123", Steps.textOf(home, R.id.money_counter));
-        assertEquals("5", Steps.textOf(home, R.id.level_xp));
-        assertEquals("20/40", Steps.textOf(home, R.id.xp_counter));
+        assertUpperBar(home, "5", "20/40", "123");
         assertEquals(Steps.text(home, "level_main").replace("%1$s", "5"), Steps.textOf(home, R.id.level_number));
         DataSnapshot saved = Steps.read(Steps.user());
         // Fields missing from the saved record are written back with defaults: clicks 0 and
@@ -157,6 +146,27 @@
         assertTrue(again.isFinishing());
     }
 
+    /** The plain icon of each tab, in tab order. */
+    private static final int[] PLAIN_ICONS = {R.drawable.buy_icon, R.drawable.boost_icon, R.drawable.play_icon, R.drawable.boss, R.drawable.stats_icon};
+
+    /**
+     * Checks that {@code tab} is the page Home shows and that its tab alone uses a selected icon,
+     * {@code selectedIcon}, while every other tab shows its plain one.
+     */
+    private static void assertCurrentTab(Home home, TabLayout tabs, int tab, int selectedIcon) {
+        assertEquals(tab, home.getViewPager().getCurrentItem());
+        for (int i = 0; i < PLAIN_ICONS.length; i++) {
+            assertEquals(i == tab ? selectedIcon : PLAIN_ICONS[i], icon(tabs, i));
+        }
+    }
+
+    /** Checks the upper bar: the level, the xp counter and the coins, as Home shows them. */
+    private static void assertUpperBar(Activity home, String level, String xp, String coins) {
+        assertEquals(level, Steps.textOf(home, R.id.level_xp));
+        assertEquals(xp, Steps.textOf(home, R.id.xp_counter));
+        assertEquals(coins, Steps.textOf(home, R.id.money_counter));
+    }
+
     /**
      * The result is the resource id the tab's icon drawable was created from, read through the
      * Robolectric shadow, so tabs can be compared with R.drawable ids.
